When the messages page closes, its caller only learns whether a refresh succeeded, not how many new (status "0") messages were loaded. The caller needs that count in the result, for example to update an unread badge without reloading the messages itself.

Right now `closePage` and `onBackPressed` both call `setResult(getPresenter().isRefreshed() ? RESULT_OK : RESULT_CANCELED)` and then `finish()`, with no data Intent. `refreshMessages` and `appendMessages` receive every page, and `groupMessages` sorts each one into a new and an old group by `getMsgStatus().equals("0")`. The information the caller wants is therefore already in this class. It just never leaves the activity. The page is opened from the "my" center fragment with a plain Intent, probably through `startActivityForResult`, so the natural channel is a result extra.

I keep a running count in a field. `refreshMessages` resets it to the number of new messages in the fresh page, because a refresh replaces both groups. `appendMessages` adds the page's count, because load-more extends them. I count in those two methods rather than inside `groupMessages`. Otherwise the grouping helper would need to know whether it was called for a refresh or an append. The count is updated whether or not `adapter` is set, in the same way `updateRefreshState` already is. The two exit paths already share one rule. I move that rule into a single helper that builds the Intent, puts the count under a public extra key, sets the same `RESULT_OK`/`RESULT_CANCELED` code as today and finishes. This keeps back and close reporting the same outcome, as the comment in `onBackPressed` demands.

The result code is unchanged, so callers that only check it behave as before. They now also get a data Intent. The counting helper uses the same "0" rule as `groupMessages`. A null status would still throw, just as it already would during grouping. An empty page contributes 0.

For example, a refresh with statuses 0, 1, 0 sets the count to 2. A following load-more with statuses 0, 1 raises it to 3. Closing then returns RESULT_OK with the extra set to 3, where today it returns RESULT_OK with no data. If the user leaves before any page arrives, the result stays RESULT_CANCELED and the extra is 0. A test should pin down three things: refresh resets the count, load-more accumulates it, and back and close return identical data.

@@ -7,6 +7,7 @@
  */
 package com.cydanix.watch.ui.my.box.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,12 +28,18 @@
 
     private MessageTypeAdapter adapter;
 
+    /**
+     * Result extra holding how many messages with msgStatus "0" have been loaded since the last refresh.
+     */
+    public static final String EXTRA_NEW_MESSAGE_COUNT = "new_message_count";
+
+    private int newMessageCount;
+
     @Override
     protected void closePage() {
         // The caller gets RESULT_OK once any refresh has loaded messages, and RESULT_CANCELED
-        // otherwise.
-        setResult(getPresenter().isRefreshed() ? RESULT_OK : RESULT_CANCELED);
-        finish();
+        // otherwise. Either way the result carries the new message count.
+        finishWithResult();
     }
 
     @Override
@@ -74,6 +81,7 @@
         if(adapter != null){
             adapter.addItems(groupMessages(messages));
         }
+        newMessageCount += countNewMessages(messages);
         updateRefreshState(false, messages.isEmpty());
     }
 
@@ -84,14 +92,31 @@
             // appendMessages relies on.
             adapter.replaceItems(groupMessages(messages));
         }
+        newMessageCount = countNewMessages(messages);
         updateRefreshState(true, messages.isEmpty());
     }
 
     @Override
     public void onBackPressed() {
         // Same result rule as closePage, so back and close report the same outcome.
-        setResult(getPresenter().isRefreshed() ? RESULT_OK : RESULT_CANCELED);
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_MESSAGE_COUNT, newMessageCount);
+        setResult(getPresenter().isRefreshed() ? RESULT_OK : RESULT_CANCELED, data);
         finish();
+    }
+
+    private int countNewMessages(List<UserMessage> messages){
+        int count = 0;
+        for (UserMessage userMessage : messages) {
+            if(userMessage.getMsgStatus().equals("0")){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
